The default set type is spelled out as a bare hex value in each ASN1Set constructor that takes no type, and only one of them explains it. Keep that value and its explanation in one place so the constructors cannot drift apart. Encoded output must not change.

Two constructors fall back to the default set type: the one with no arguments and the one that takes only an array of elements. Each passes its own (byte) 0x31 literal to the superclass. The explanation of that number, universal class with the constructed bit 0x20 and tag number 17, sits only inside the no-argument constructor. Someone reading the array constructor sees an unexplained number, and nothing ties the two literals together if one of them is ever touched.

I want one named value that holds the byte and carries the explanation, with both constructors referring to it. A private static final byte is enough. Static matters because the value is used as an argument to super(...), where an instance field is not allowed. I keep it private because the need is internal to this class, and a public constant would add to what other code can depend on. I could also route the default constructors through the ones that accept a type, but the repeated thing is the number, not the call, so I leave the direct super calls as they are.

Nothing observable should move. Today new ASN1Set() hands 0x31 to the superclass, which is 0x20 plus 0x11, or 49 in decimal. Afterwards it hands over the same byte through the constant. For new ASN1Set(values), which Attribute uses to build its value element, the arguments are 0x31 and the array now, and they are the same two afterwards. SearchFilter supplies its own flaggedType, so the default does not come into play there. Signatures stay as they are, so callers compile unchanged.

The inline comment has to move with the value, otherwise the explanation would live in two places. A test worth having builds a set through each of the two default constructors and checks that both carry type 0x31. That pins the byte itself, which matters because it ends up in encoded data that peers have to recognise as a set.

@@ -10,14 +10,21 @@
 public class ASN1Set extends ASN1Sequence
 {
     /**
+     * The default type for set elements, used whenever a set is created
+     * without an explicit type.  This is the BER universal SET tag:
+     * universal class, constructed bit 0x20 set, tag number 17 (0x11).
+     */
+    private static final byte DEFAULT_SET_TYPE = (byte) 0x31;
+
+
+
+    /**
      * Creates a new ASN.1 set element with the default set type and no
      * elements.
      */
     public ASN1Set()
     {
-        // 0x31 is the BER universal SET tag: universal class, constructed bit 0x20 set, tag number
-        // 17 (0x11).
-        super((byte) 0x31);
+        super(DEFAULT_SET_TYPE);
     }
 
 
@@ -45,7 +52,7 @@
      */
     public ASN1Set(ASN1Element[] elements)
     {
-        super((byte) 0x31, elements);
+        super(DEFAULT_SET_TYPE, elements);
     }
 
 
